The book catalogue always shows every chapter and every sub-chapter, so in a long book a reader scrolls past many indented rows to reach the next top-level chapter. Let readers fold a chapter. A long press on a top-level chapter that has sub-chapters right below it should hide them, and another should bring them back. While folded, the chapter should show in brackets after its name how many are hidden. A long press there no longer counts as a tap. Taps must still report the chapter's position in the full list, whatever is folded.

Today the adapter ties rows to chapters one to one. getItemCount returns chapters.size(), or 0 for a null list, and onBindViewHolder reads chapters.get(position) directly. The tap listener hands that same position on. There is no state that could hide a row, so the two-level contents can only ever be shown in full. The parent id is already read at bind time, but only to choose the indent.

Folding breaks the assumption that a row number is a list position, and that is the real work here. Everything that takes a row has to be translated to an index into chapters. The listener has to receive the index, because that is the number it gets now: DocCatalogueActivity constructs this adapter, and it probably uses the reported position to look up a chapter in its own list. If I passed the row instead, a tap below a folded chapter would silently open the wrong one.

The tempting shortcut is to take the hidden children out of chapters and put them back later. I reject that because the adapter holds the caller's own list reference and promises not to change the data. A second, filtered list is the other candidate, but it would go stale whenever the caller filled its list and notified the adapter. So I keep only the set of folded chapters and work the rows out from the live list each time. Each bind then walks the shown rows before it, which is a modest price for a table of contents.

To decide which children belong to a chapter, I use list order: the run of child chapters directly after a top-level one. This matches how the list reads on screen, where an indented row appears to belong to the heading above it. Matching parent ids against chapter ids would be stricter, but the binding code works only with the name and the parent id, and scattered children would look odd under folding anyway. Children that come before any top-level chapter belong to no run, so they always stay shown.

The child test itself stays the same: a parent id that is non-empty and not "0". It is now needed both for the indent and for counting a run, so it moves into isChild and its comment goes with it. The folded set compares by identity, so two chapters that happen to be equal cannot fold together, and I need not rely on how the entity defines equality. The consequence is that a reload which creates new chapter objects shows everything unfolded again, which seems a reasonable default.

Take four chapters: A with parent id "0", A1 and A2 with parent id "1", then B with parent id "0". The present code reports 4 rows, and B sits at row 3 and reports 3 when tapped. With nothing folded, the new code gives exactly the same, since hiddenCount is 0 everywhere and each step advances by one. After a long press on A, counting steps from index 0 straight to 3 and gives 2 rows. Row 0 reads "A (2)". Row 1 resolves to 0 + 1 + 2, so it shows B, and a tap on it still reports 3.

The gesture has to be a long press, because a plain tap already goes to the listener. When the pressed row is a child, or a top-level chapter with no children after it, childCount is 0 and the handler returns false, so the press still ends as an ordinary tap on release. Only a chapter with something to fold consumes the long press. That is a small change in behaviour, and it is the one the request calls for.

After a toggle I call notifyDataSetChanged rather than sending range notifications. The heading's label changes together with the number of rows, and a full refresh rebinds both without any row arithmetic. One thing still has to be checked: if a caller sends fine-grained notifications using list positions, those would no longer match rows while something is folded. A caller that refreshes the whole list is unaffected.

Tests should pin down the A, A1, A2, B case: the count before and after folding, the label, and the index reported from the row below the fold. They should also unfold again and expect 4 rows and a bare name. Further cases worth having are a null list still counting as 0, leading children with no heading above them, a long press on a child returning false, and the caller's list keeping its size and order throughout. Two folded chapters in a row would check that the offsets add up.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DocChapter entries into a RecyclerView, one chapter name per row, and indents
  * chapters that have a parent so the list reads as a two-level table of contents. Taps are
- * forwarded by position to a listener the caller supplies. The adapter keeps the caller's list
- * reference and never loads or changes data itself.
+ * forwarded, by position in the caller's list, to a listener the caller supplies. A long press on
+ * a chapter with children folds or unfolds them. The adapter keeps the caller's list reference
+ * and never loads or changes data itself.
  */
 package com.norvavel.archcollege.model.adapter;
 
@@ -20,6 +21,9 @@
 import com.norvavel.archcollege.model.utils.DpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 类说明：书籍目录适配器，子章节（parent_id 不为 0）缩进显示
@@ -29,6 +33,8 @@
     private Context context;
     private ArrayList<DocChapter> chapters;
     private DocCatalogueActivity.OnItemClickListener itemClickListener;
+    // Folded top-level chapters, compared by identity; the caller's list itself stays untouched.
+    private final Set<DocChapter> folded = Collections.newSetFromMap(new IdentityHashMap<DocChapter, Boolean>());
 
     public DocBookChapterListAdapter(Context context, ArrayList<DocChapter> chapters, DocCatalogueActivity.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -40,7 +46,10 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before any chapters
         // arrive.
-        return chapters == null ? 0 : chapters.size();
+        int count = 0;
+        for (int i = 0; chapters != null && i < chapters.size(); i += 1 + hiddenCount(i))
+            count++;
+        return count;
     }
 
     @Override
@@ -49,13 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ChapterHolder holder, final int position) {
-        DocChapter chapter = chapters.get(position);
-        holder.tvName.setText(chapter.getName());
-        String parentId = chapter.getParentId();
-        // A chapter is a child only when its parent id is non-empty and not "0"; a null or empty
-        // parent id is treated as top level.
-        boolean isChild = !TextUtils.isEmpty(parentId) && !"0".equals(parentId);
+    public void onBindViewHolder(ChapterHolder holder, int position) {
+        final int index = chapterIndexAt(position);
+        final DocChapter chapter = chapters.get(index);
+        int hidden = hiddenCount(index);
+        // A folded chapter shows how many children it hides.
+        holder.tvName.setText(hidden == 0 ? chapter.getName() : chapter.getName() + " (" + hidden + ")");
+        boolean isChild = isChild(chapter);
         // Only the left padding changes: 32dp for a child, 16dp for a top-level chapter. Top,
         // right and bottom keep the layout's values. Padding is set on every bind because a
         // recycled holder still carries the indent of the row it showed before.
@@ -66,9 +75,50 @@
             public void onClick(View v) {
                 // The listener is optional; with none set, a tap does nothing.
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(index);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to fold, the press is left to end as a plain tap.
+                if (childCount(index) == 0)
+                    return false;
+                if (!folded.remove(chapter))
+                    folded.add(chapter);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    // Position in the caller's list of the chapter shown in the given row.
+    private int chapterIndexAt(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++)
+            index += 1 + hiddenCount(index);
+        return index;
+    }
+
+    private int hiddenCount(int index) {
+        return folded.contains(chapters.get(index)) ? childCount(index) : 0;
+    }
+
+    // The children of a top-level chapter are the run of child chapters right after it.
+    private int childCount(int index) {
+        if (isChild(chapters.get(index)))
+            return 0;
+        int next = index + 1;
+        while (next < chapters.size() && isChild(chapters.get(next)))
+            next++;
+        return next - index - 1;
+    }
+
+    // A chapter is a child only when its parent id is non-empty and not "0"; a null or empty
+    // parent id is treated as top level.
+    private boolean isChild(DocChapter chapter) {
+        String parentId = chapter.getParentId();
+        return !TextUtils.isEmpty(parentId) && !"0".equals(parentId);
     }
 
     class ChapterHolder extends RecyclerView.ViewHolder {
